The end-to-end tests check each job only once: one login, one device bound with an all-lower-case MAC, one uploaded file. That leaves real mistakes undetected. A client that keeps the first token it ever stored would pass. So would a mock that swaps the case of the MAC instead of upper-casing it, or one that keeps only the most recent upload whatever its name. I want the suite to cover a second login replacing the stored token, a mixed-case MAC coming back fully upper case, and two uploads each readable under its own name.

Today the suite has four cases. `loginTokenIsKept` clears the token, logs in once and compares `HttpClient.getToken()` with the token from the answer. `deviceIsBoundWithTheLoginToken` logs in, binds "aa:bb:cc:dd:ee:02" and expects "AA:BB:CC:DD:EE:02". `logcatFileIsUploaded` writes one cache file, uploads it and reads the bytes back from `MockStore.getLogFile` under the same name. The last case checks the error code for a missing file. Each check is sound, but each runs on a single input that cannot tell a correct implementation from several plausible wrong ones.

For the token, clearing first proves that a login stores a token when none is stored. It does not prove that a login replaces one that is already there. A client that stores the token only when the slot is empty would pass. A later login would then keep sending the earlier user's token, which is exactly what the device calls depend on.

For the MAC, the input has no upper-case letters. A mock that swaps the case of each letter gives the same answer as one that upper-cases. "aa:bb:cc:dd:ee:02" becomes "AA:BB:CC:DD:EE:02" under both, so the existing assertion cannot tell them apart. If I send "Aa:bB:cC:Dd:eE:0f", correct normalisation gives "AA:BB:CC:DD:EE:0F", while a case swap gives "aA:Bb:Cc:dD:Ee:0F" and fails. Every pair mixes cases in one direction or the other, and the trailing "f" also covers a letter in the last octet.

For uploads, reading back by name is the right idea, but with only one file a mock that keeps just the latest upload and returns it for any name still passes. Two files with different contents, both checked after both uploads, catch an overwrite.

So I want three new cases: `laterLoginReplacesToken`, `mixedCaseMacIsNormalised` and `twoLogcatFilesAreKeptApart`. Each keeps the conventions the file already has. Every login uses its own mobile number so registrations cannot clash, and an upload's success is asserted with `Boolean.TRUE.equals` so that a null value fails with the result's text as the message.

The binding steps would otherwise be copied: build a `DevConfig`, set the MAC, call `bindDevice`, assert `HTTP_OK` with the answer's message, take `getT()`. I am pulling them into a private `bind(String mac)` helper that returns the `DevMessage`. It declares `InterruptedException` just as `login` does, since it calls `HttpCalls.call` in the same way. `deviceIsBoundWithTheLoginToken` then uses the helper. It still asserts the response code with the mock's message and still compares the returned MAC with "AA:BB:CC:DD:EE:02", so no check on that case is loosened. It only moves into the helper.

For the files, I am adding `writeCacheFile(String name, byte[] content)`. It writes into the application's cache directory and returns the file. The new upload case uses it twice, with "upload-first.txt" holding "first log\n" and "upload-second.txt" holding "second log\n". I am leaving `logcatFileIsUploaded` as it is rather than reworking it onto the helper, because it already does the job and touching it adds nothing to the purpose. The helper declares `throws Exception`, like the test methods, so no extra import is needed for the checked exception of `Files.write`.

The token case logs in as "13800000003" and then "13800000004", then asserts that `HttpClient.getToken()` equals the second token. That assertion only means something if the two tokens differ. If the mock handed every user the same token, it would pass no matter which login won. So I assert `assertNotEquals(first, second)` first. That also pins down that the mock issues a token per user, which it probably does given that `login` reads a fresh `getAccess_token()` from every answer. `assertNotEquals` is a new static import from JUnit's `Assert`, beside the ones already there.

The mixed-case test logs in as "13800000005" before binding, since binding rests on the login's token just as in the existing device test. I leave an already-upper-case MAC untested. Any reasonable normaliser keeps it as it is, and a case swap is already caught by the mixed input, so the extra case would add nothing.

In the two-file case, both uploads are asserted successful before either read-back. That way an upload failure is reported as such and not as a mismatch of bytes. Reading the first file only after the second has been uploaded is the whole point: "first log\n" must still be returned for "upload-first.txt". These cases do not log in first, just as `logcatFileIsUploaded` does not, so they depend on the upload path alone.

The header comment lists what the tests check, so it has to name the new expectations: a second login replacing the stored token, a mixed-case MAC coming back in upper case, and two uploads kept under their own names. Nothing else in the file changes. `setUp`, `login` and the missing-file case with its error code 53268 stay exactly as they are.

@@ -2,12 +2,15 @@
  * Exercises the library end to end under Robolectric, with HttpClient initialised on the
  * application and HttpCalls.startMock called before each test. The tests register and log in, bind
  * a device with the login's token, and upload a cache file, then check the stored token, the
- * returned device and the bytes the mock kept. A missing file is checked through its error code.
+ * returned device and the bytes the mock kept. A second login must replace the stored token, a
+ * mixed-case MAC must come back in upper case, and two uploads must be kept under their own names.
+ * A missing file is checked through its error code.
  */
 package com.jieli.jl_health_http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +60,28 @@
         return answer.getT().getAccess_token();
     }
 
+    /**
+     * Binds a device with the given MAC under the current token and returns the device the mock
+     * answered with, failing with the mock's message if the bind was refused.
+     */
+    private static DevMessage bind(String mac) throws InterruptedException {
+        DevConfig config = new DevConfig();
+        config.setMac(mac);
+        DevMessageResponse answer = HttpCalls.call(HttpClient.createDeviceApi().bindDevice(config)).value;
+        assertEquals(answer.getMsg(), HttpConstant.HTTP_OK, answer.getCode());
+        return answer.getT();
+    }
+
+    /**
+     * Writes the bytes to a file of the given name in the cache directory, replacing any earlier
+     * content, and returns the file.
+     */
+    private static File writeCacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void loginTokenIsKept() throws Exception {
         // Clearing first means the equality below passes only if this login stored its own token.
@@ -66,16 +91,30 @@
     }
 
     @Test
+    public void laterLoginReplacesToken() throws Exception {
+        String first = login("13800000003");
+        String second = login("13800000004");
+        // Two users must get different tokens, otherwise the check below could not tell them apart.
+        assertNotEquals(first, second);
+        assertEquals(second, HttpClient.getToken());
+    }
+
+    @Test
     public void deviceIsBoundWithTheLoginToken() throws Exception {
         login("13800000002");
-        DevConfig config = new DevConfig();
-        config.setMac("aa:bb:cc:dd:ee:02");
-        DevMessageResponse answer = HttpCalls.call(HttpClient.createDeviceApi().bindDevice(config)).value;
-        assertEquals(answer.getMsg(), HttpConstant.HTTP_OK, answer.getCode());
-        DevMessage device = answer.getT();
+        DevMessage device = bind("aa:bb:cc:dd:ee:02");
         // The MAC was sent in lower case and comes back in upper case, so the test also requires
         // the mock to normalise it.
         assertEquals("AA:BB:CC:DD:EE:02", device.getMac());
+    }
+
+    @Test
+    public void mixedCaseMacIsNormalised() throws Exception {
+        login("13800000005");
+        // Every letter pair mixes cases, so a mock that swapped case instead of upper-casing would
+        // fail here although it passes the all-lower-case MAC above.
+        DevMessage device = bind("Aa:bB:cC:Dd:eE:0f");
+        assertEquals("AA:BB:CC:DD:EE:0F", device.getMac());
     }
 
     @Test
@@ -93,6 +132,21 @@
     }
 
     @Test
+    public void twoLogcatFilesAreKeptApart() throws Exception {
+        byte[] first = "first log\n".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second log\n".getBytes(StandardCharsets.UTF_8);
+        File firstLog = writeCacheFile("upload-first.txt", first);
+        File secondLog = writeCacheFile("upload-second.txt", second);
+        HttpCalls.Result<Boolean> firstResult = HttpCalls.upload(firstLog.getPath(), HttpCalls.logFileInfo(firstLog.getName()));
+        assertTrue(String.valueOf(firstResult), Boolean.TRUE.equals(firstResult.value));
+        HttpCalls.Result<Boolean> secondResult = HttpCalls.upload(secondLog.getPath(), HttpCalls.logFileInfo(secondLog.getName()));
+        assertTrue(String.valueOf(secondResult), Boolean.TRUE.equals(secondResult.value));
+        // The first file is read back only after the second upload, so an overwrite would show.
+        assertArrayEquals(first, MockStore.getLogFile("upload-first.txt"));
+        assertArrayEquals(second, MockStore.getLogFile("upload-second.txt"));
+    }
+
+    @Test
     public void missingLogcatFileIsReported() throws Exception {
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "no-such-log.txt");
         // No file info is passed, and the failure is read from errCode rather than caught as an
